The income list adapter works out its time and amount labels once, when it is built, from the status and income type it is given. The order income screens hand it a status when they create it. If a screen later wants to show another status or income type with the same list, it has to throw the adapter away and build a new one, or the rows keep the old labels. Callers should be able to change the status or the income type on an existing adapter and have every row redrawn with the matching labels.

Today the constructor stores `status` and `incomeType` and then works out `prefix` and `prefix2` from them in one inline block. For income type 2 the time label is always 支付时间：, and the amount label follows the status. For every other type both labels follow the status. `convert` only reads those two fields when it builds `tv_time` and `tv_incomeMoney`. Nothing outside the constructor ever writes them.

That is the gap. The three order income activities each build the adapter with a status and an income type, and after that the labels are fixed. Suppose a screen switches between completed and pending income on the same list, or between income types. The adapter offers no way to follow it. The only choice is a new adapter, which also means setting the RecyclerView up again. Changing the `status` field alone would not help either, because the prefixes come from it once and are never worked out again.

I want the adapter to keep its state in step with the screen: change the status, and the prefixes follow. So I am moving the prefix logic out of the constructor into a private `updatePrefixes` method that works from the current `status` and `incomeType`. The constructor still sets both fields and then calls it, so anything built today gets the same labels as before. Then I add `setStatus(String)` and `setIncomeType(int)`. Each one stores the new value, calls `updatePrefixes`, and calls `notifyDataSetChanged` so the rows on screen bind again. I also add plain getters so a screen can ask which status the adapter is showing.

I thought about leaving the constructor logic as it is and copying it into the setters. Two copies of the same string of decisions would drift apart the first time someone adds a status. One method that both paths call is the obvious choice.

I also thought about one combined setter that takes both values, to avoid two refreshes when a screen changes both. Income type and status are separate ideas in these screens, and a second `notifyDataSetChanged` in a row is cheap. Two small setters match how the constructor already takes them. If a combined call is ever needed, it is a short step from here.

`notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import. A full refresh is right here because every row's label text depends on the prefixes. There is no narrower range to notify.

One edge case needs care. In the constructor, the prefixes start out null, and for any income type other than 2, a status outside "1", "2" and "3", or a null status, leaves them that way. Once prefixes can be worked out again, that is no longer a given. Say the adapter moves from "1" to "9". The old code path would simply match nothing and leave 下单时间： and 收益： in place, which are the labels of a status that is no longer shown. So `updatePrefixes` clears both fields first. A switch to an unknown status then ends in the same state a fresh adapter would have for that status. That keeps "same inputs, same labels" true whether the adapter was built with a value or switched to it later. With income type 2, clearing `prefix` first is harmless because that branch always sets it to 支付时间： again.

I am deliberately not changing what an unknown status prints. Today a null `prefix` joined to a date gives text like "null2020-05-01". Tidying that is a separate question about what such a status should show. Folding it in here would change output for adapters built today, which this task does not ask for.

Changing `incomeType` also changes which branch `convert` takes for the nickname, the product text and the icon. That already happens per bind, and `convert` clears the icon before choosing a new one, so a rebind after `setIncomeType` switches all three cleanly. The date header depends only on each item's own flag, so the setters leave it alone.

Some examples with values. Take an adapter built with status "1" and income type 1, and an item whose create time is "2020-05-01 10:00:00". Today `tv_time` reads "下单时间：2020-05-01" and an income of 8 reads "收益：¥8.00", and that stays so for the adapter's whole life. After `setStatus("2")` the same row rebinds to "完成时间：2020-05-01", with the amount still "收益：¥8.00". After `setStatus("3")` it becomes "下单时间：2020-05-01" and "无效：¥8.00". After `setIncomeType(2)` with status "3", the time label becomes "支付时间：2020-05-01" while the amount keeps "无效：".

Besides the code, the class comment says the constructor fixes the prefixes. That is no longer the whole story, so I am rewording it to say they are worked out at build time and again whenever either setter runs. The constructor's explaining comment about status "2" and unknown statuses moves with the logic into `updatePrefixes`. I am also adding a short note on the fields saying that the prefixes follow `status` and `incomeType`. The existing comment on the per-row fields stays true as it is.

A test should check the following. A freshly built adapter gives the same prefixes as before for each of "1", "2", "3", null and an unknown value, under both income type 2 and another type. Each setter changes the prefixes to exactly what a fresh adapter with those inputs would have. Under an income type other than 2, switching from a known status to an unknown one leaves both prefixes null, not stale. Each setter triggers a full data-set-changed notice. The getters return what was last set.

@@ -1,6 +1,7 @@
 /*
- * Binds income list rows. The constructor fixes two label prefixes, one for the time and one for
- * the amount, from incomeType and status. convert then fills each row: it trims the time to its
+ * Binds income list rows. Two label prefixes, one for the time and one for the amount, are derived
+ * from incomeType and status when the adapter is built and again whenever setStatus or
+ * setIncomeType changes either value. convert then fills each row: it trims the time to its
  * date part, sets the nickname and product text, picks an icon by keyword, shows the date header
  * per item and formats two amounts to two decimals.
  */
@@ -31,6 +32,10 @@
      */
     private String createTime = "";
     private List<String> createTimeList = new ArrayList<>();
+    /**
+     * prefix and prefix2 follow status and incomeType. updatePrefixes derives them and must run
+     * again after either of the two changes.
+     */
     private String status;
     private String prefix, prefix2;
     private int incomeType;
@@ -45,7 +50,17 @@
         mContext = context;
         this.status = status;
         this.incomeType = incomeType;
+        updatePrefixes();
+    }
 
+    /**
+     * Derives the time prefix and the amount prefix from the current status and incomeType.
+     */
+    private void updatePrefixes() {
+        // Both prefixes are cleared first, so switching to an unmatched status leaves them unset,
+        // as for a freshly built adapter, and does not keep the labels of the previous status.
+        prefix = null;
+        prefix2 = null;
         // For incomeType 2, the time prefix is always 支付时间 and only the amount prefix depends on
         // status. For other types, both prefixes depend on status. For example, status "2" gives
         // 完成时间： and 收益：. For a status other than "1", "2" or "3", or a null status, the prefixes
@@ -148,4 +163,31 @@
         }
     }
 
+    /**
+     * Switches the status shown by this adapter, recomputes both prefixes and rebinds every row.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        updatePrefixes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the income type shown by this adapter, recomputes both prefixes and rebinds every
+     * row, so the nickname, product text and icon follow the new type as well.
+     */
+    public void setIncomeType(int incomeType) {
+        this.incomeType = incomeType;
+        updatePrefixes();
+        notifyDataSetChanged();
+    }
+
+    public int getIncomeType() {
+        return incomeType;
+    }
+
 }
